Case 0 of the deferred UI task always passes its string to the WebView's loadUrl, even though the payload is named as HTML content. If the liturgical screen hands over a ready-built HTML document or fragment instead of an address, the WebView tries to open the markup as a URL and shows nothing useful. Case 0 should render a string that is markup as an HTML page in place, and keep loading every other string (web, asset or file URLs) as it does today. This lets the liturgical screen show locally assembled text without first saving it somewhere it can be addressed.

Today case 0 casts `first` to LiturgicalActivity and `second` to String, then calls `sd1.webView.loadUrl(htmlContent1)`. Nothing looks at the string first. The local is called `htmlContent1`, which suggests that HTML text was meant to come through here. As far as I know, the liturgical screen currently posts a `url` with its DEFAULT_STATE, which is probably 0. So the present path works for addresses, but any markup handed over the same way goes to loadUrl as if it were an address. WebView probably can't resolve it and shows a blank or error page.

What I want is a decision inside case 0: markup is rendered, anything else goes to loadUrl unchanged. I move that decision into a small private static helper that takes the activity and the string. The switch case still does its two casts, so a wrongly typed payload still throws ClassCastException in run(), as the header comment promises. Then it delegates. A second helper answers the question "is this markup".

For recognising markup I use the simplest test that can't misfire on a real address: the first non-blank character is '<'. No URL scheme starts with '<'. That covers "<!DOCTYPE html>", "<html>" and a bare fragment such as "<p>Psalm 23</p>". I thought about inverting the test with android.webkit.URLUtil.isValidUrl, treating everything that isn't a recognised URL as HTML. I decided against it. Under that rule an empty string, plain text or an unusual scheme would quietly change from loadUrl to a data load, and that would alter behaviour for inputs callers may pass today. The '<' test only changes strings that are obviously not URLs.

For rendering I call loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", and a null history URL. I chose it over loadData because loadData reads its data as a URL-encoded string, so a '#' or '%' in a psalm text or a percentage would cut off or garble the page. loadDataWithBaseURL takes the markup literally. With a null base URL the page behaves like about:blank. That means relative links inside the fragment won't resolve. That's acceptable for self-contained liturgical text, and I say so in the comment so nobody expects otherwise. I put the MIME type and encoding in private constants next to the fields instead of repeating the literals.

Now the edge cases. A null string goes to loadUrl exactly as before, because the markup test returns false for null. Whatever WebView did with a null URL, it still does. Leading whitespace or a newline before the doctype is trimmed only for the test. The content passed to the WebView is the original string, so the markup isn't altered. An empty string fails the test and still reaches loadUrl. Cases 1 and the default branch are not touched, so search batches and ad error toasts behave as before.

Two examples. With `second` = "https://" followed by a page address, the present code calls loadUrl with it. The new code sees 'h' as the first character, decides it is not markup, and calls loadUrl with the same string, so nothing changes. With `second` = "  <p>Glory be</p>", the present code hands those characters to loadUrl, which can't treat them as a page address. The new code trims for the check, sees '<', and calls loadDataWithBaseURL(null, "  <p>Glory be</p>", "text/html", "UTF-8", null), so the paragraph appears in the WebView.

The class header comment describes case 0 as loading a URL string. That would become incomplete, so I rewrite that sentence to say that markup is rendered and everything else is loaded as a URL. No caller has to change. Names and the constructor stay as they are.

A test should pin four things. A string starting with '<' reaches loadDataWithBaseURL with a null base, "text/html", "UTF-8" and the untouched content. Markup with leading whitespace is still treated as markup. A URL-shaped string still reaches loadUrl and only loadUrl. A null or empty string also goes to loadUrl, never to the data path.

@@ -1,6 +1,8 @@
 /*
  * Runs a deferred UI update from two untyped payload objects, and caseIndex decides how they are
- * cast. Case 0 loads a URL string into LiturgicalActivity's WebView. Case 1 shows a batch of
+ * cast. Case 0 shows a string in LiturgicalActivity's WebView: a string whose first non-blank
+ * character is '<' is rendered as an HTML document, and any other string is loaded as a URL.
+ * Case 1 shows a batch of
  * search results. Every other index toasts an ad load error. A payload of the wrong type throws
  * ClassCastException in run().
  */
@@ -21,6 +23,9 @@
     public final Object second;
     public final int caseIndex;
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     public DeferredUiTask(Object first, int caseIndex, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -33,7 +38,8 @@
             case 0: {
                 final LiturgicalActivity sd1 = (LiturgicalActivity) first;
                 final String htmlContent1 = (String) second;
-                sd1.webView.loadUrl(htmlContent1);
+                // Markup is rendered in place; web, asset and file URLs still go through loadUrl.
+                showInWebView(sd1, htmlContent1);
                 break;
             }
             case 1: {
@@ -65,4 +71,29 @@
             }
         }
     }
+
+    /*
+     * Markup is recognised by its first non-blank character, so "<!DOCTYPE html>...", "<html>..."
+     * and a bare fragment such as "<p>Psalm 23</p>" are rendered in place, while web, asset and
+     * file URLs, empty strings and null keep going through loadUrl exactly as before. The base URL
+     * is null, so relative links inside rendered markup do not resolve.
+     */
+    private static void showInWebView(LiturgicalActivity activity, String content) {
+        if (looksLikeMarkup(content)) {
+            // loadDataWithBaseURL takes the markup as-is, so '#' and '%' in the text are not read as
+            // URL escapes the way loadData would read them.
+            activity.webView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            activity.webView.loadUrl(content);
+        }
+    }
+
+    private static boolean looksLikeMarkup(String content) {
+        if (content == null) {
+            return false;
+        }
+        // Only the check is trimmed; the content handed to the WebView keeps its whitespace.
+        final String trimmed = content.trim();
+        return trimmed.startsWith("<");
+    }
 }
